When a token login is answered with a redirect to another region, the app switches region but then tries a password login there. A user who signed in with only a token probably has no password to send, so the sign-in fails. The login after a redirect should be of the same kind as the first; password logins should behave as they do now.

Both login and authorizeTokenLogin pass their reply to dealWithLoginResp, which receives the user, the parsed reply and the listener, but nothing about which kind of request produced that reply. For result 100101000 it saves the region for the account, switches to it and always calls login(user, listener). That is right for a password login. For a token login it silently changes the credential: the second request is built from the password, which a token user probably never supplied.

Suppose a user holds token "t1" and no password, and the server answers 100101000 with region 3. Today region 3 is stored and selected, and then login goes out with an empty password, so the caller most likely gets an error although the token was never tried there. With the change, region 3 is stored and selected in the same way and authorizeTokenLogin runs again with "t1". A password user sent to region 3 still goes through login, exactly as before.

One tempting fix is to look at user.getToken() inside the 100101000 branch and choose from that. I reject it because a user who logs in by password can also be carrying a token, and that login would then be switched to the token request, which is the same mistake in reverse. Only the method that sent the first request knows its kind for certain, so each one hands over the action that repeats itself, and the redirect branch runs it after the region switch. A Runnable is enough, since user and listener are already captured where the request is made.

The order in the branch matters: authorizeTokenLogin does not pick a stored region itself, so the switch has to come before the repeat, and it does. Public signatures stay as they are, so QvApi2 needs no change. The comment promising a password login becomes false and has to be reworded. Whether every region accepts the same token still has to be checked against the server. A test should answer a token login with 100101000 and then 0, expect two token requests and one success on the listener, and do the same for a password login with two password requests.

@@ -116,7 +116,7 @@
         // The reply is not delivered directly; dealWithLoginResp turns it into a QvUser result and
         // may start a second login.
         Task<UserLoginResp, QvUser> task = createTask(UserAuthRequestHelper.getLoginReq(user), UserLoginResp.class, listener,
-                result -> dealWithLoginResp(user, result.getResult(), listener));
+                result -> dealWithLoginResp(user, result.getResult(), listener, () -> login(user, listener)));
         // A login task must not itself wait for a login check before sending.
         task.setNeedLogin(false);
         sendData(task);
@@ -706,16 +706,19 @@
         // handling, but no switch to a stored region.
         isLogin = false;
         Task<UserLoginResp, QvUser> task = createTask(UserAuthRequestHelper.getAuthorizeTokenLoginReq(user), UserLoginResp.class, listener,
-                loginResp -> dealWithLoginResp(user, loginResp.getResult(), listener));
+                loginResp -> dealWithLoginResp(user, loginResp.getResult(), listener,
+                        () -> authorizeTokenLogin(user, listener)));
         task.setNeedLogin(false);
         sendData(task);
     }
 
     /**
      * Session id and account id are copied to the SDK globals whenever present, even when the
-     * result code is a failure.
-     */
-    private void dealWithLoginResp(QvUser user, UserLoginResp loginResp, LoadListener<QvUser> listener) {
+     * result code is a failure. loginAgain repeats the login that produced this reply; it runs
+     * only after the server has named another region and that region has been switched to.
+     */
+    private void dealWithLoginResp(QvUser user, UserLoginResp loginResp, LoadListener<QvUser> listener,
+                                   Runnable loginAgain) {
         LogUtil.i(loginResp.toString());
         if (loginResp.getHeader().getSession() != null) {
             SDKVariates.SESSION_ID = loginResp.getHeader().getSession().getId();
@@ -778,11 +781,12 @@
                 break;
             case 100101000:
                 // The server named another region: it is saved for the account and switched to,
-                // then a password login is repeated there with the same listener.
+                // then the same kind of login, by password or by token, is repeated there with
+                // the same listener.
                 int regionId = loginResp.getContent().getIpRegionId();
                 SpUtil.getInstance().setAccountInfo(new QvAccountInfo(user.getAccount(), regionId));
                 QvLocationManager.getInstance().switchToTargetGroup(regionId);
-                login(user, listener);
+                loginAgain.run();
                 break;
             default:
                 listener.onResult(new QvResult<>(ret));
